The editor preview test only covers the comfortable middle of its subject: a single clip trimmed to 1000–2000 ms, a time bar moved by the user, and one pass through the range. Nothing checks a trim that begins at the very start of the file, a bar moved by code and not by the user, a drag back to the bar's left end, or pressing play again after the preview has stopped. Cover these edges with the same 20 ms tolerance, and keep every existing check, so that a preview that mishandles them no longer passes.

The present test builds one clip, calls setStartTime(1000) and setEndTime(2000) on it, opens the editor and plays it. It checks that a bar progress of 600 from the user lands at 1600, and that running 600 ms further leaves the position near 1000 with playback stopped. That is a sound main path, but every value in it is an easy one: the start is not zero, the progress is not zero, the change comes from the user, and the range is played once.

The zero start matters most to me. A start time of 0 is a perfectly valid trim, yet it is also the value that code is most tempted to read as "nothing set". A view that goes back only when the start time is greater than zero satisfies the 1000–2000 clip in every respect. For a clip trimmed to 0–1000 it would run on past 1000 or stop there without going back. The present lines cannot tell such a view from a correct one, because the trim is written into the only test.

The second gap is the last argument of onProgressChanged. It says whether the user moved the bar, and the test passes only true. The editor probably moves this bar itself while the clip plays, and each such move reaches the same listener with false. If the listener ignored the flag, playback would keep seeking to its own slightly stale position. With playback at 1300, a progress of 600 with false would jump to 1600 in that faulty listener, and today nothing notices. I want the position to be still 1300 after that call, and only then the existing user change to 1600.

The third gap is the left end of the bar. A progress of 600 shows that the trimmed start is added, but a progress of 0 is a separate boundary: a guard such as progress greater than zero would drop it silently. From 1300, a user progress of 0 should give 1000. A listener that drops it stays at 1300, and one that takes it for the start of the file goes to 0. Both are far outside the tolerance of 20.

The fourth gap is what follows the stop. The test ends with the position at 1000 and isPlaying false, which says nothing about whether the preview is still usable. Pressing iv_play again should play from 1000 and reach 1300 after 300 ms. A player left in a finished state, or one that remembers that it already hit the end, would fail here. This continues naturally from the state in which the test already stops, so I extend that test and do not repeat the whole run in another one.

The zero start does need its own run, since the trim is fixed before the editor opens. I do not want to copy the construction of the clip, the intent and the surface, so I let the existing preparation become a private method, openEditor, that takes the start and end times and returns the activity. The layout assertions along the way stay in it and so hold for both trims. Each test looks up the IjkVideoView again through R.id.vid_txv, which is simpler than returning two things. A parameterized runner would be the alternative, but the two tests check different steps, and the class already runs under RobolectricTestRunner.

The parameters are int. The setters take the literals 1000 and 2000 today, and an int argument fits them whether they are declared with int or long. The clip's length stays 5000 in both tests, so a 0–1000 trim still ends well before the file does, and the return to the start has to come from the trim and not from the player finishing.

For the 0–1000 clip the values are easy to follow. After play the position is 0, after 600 ms it is 600, and another 600 ms would carry it to 1200 if nothing intervened. The expected result is 0 and not playing. The 200 ms beyond the end mirror the existing case, where 600 ms from 1600 would give 2200, so any periodic check of the end has the same room as before.

I leave two neighbouring edges alone. A trim that ends exactly at 5000 lets the player's own completion compete with the trimmed end, and a drag onto the exact end of the range may legitimately either rest there or go back at once. The lines here do not settle which outcome is intended, and a test should not invent it. Both are worth a separate decision.

The opening comment speaks of one test and one clip at 1000–2000 ms, and the class comment of a clip trimmed to 1-2 s, so both need new wording. What remains to be checked is that the editor really behaves as these expectations say, above all for the false flag and the second play, and that opening it twice in one class carries no static state from one test into the next. If one of these fails, I would look at the editor before touching the expectation.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test of the editor's preview playback. It builds VidEditActivity from a
- * VideoListB that holds one clip trimmed to 1000–2000 ms, and gives the TextureView a surface by
+ * Robolectric tests of the editor's preview playback. Each builds VidEditActivity from a
+ * VideoListB that holds one trimmed clip, and gives the TextureView a surface by
  * calling its listener directly. It then drives playback with ShadowLooper, whose idle with a
  * duration advances the clock. Each position check allows 20 ms either way.
  */
@@ -37,15 +37,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The editor's preview: the IjkVideoView in its ijk_view plays a clip trimmed to 1-2 s of a 5 s
- * file from the trimmed start, seeks where the time bar is dragged, and at the trimmed end goes
+ * The editor's preview: the IjkVideoView in its ijk_view plays a trimmed clip of a 5 s file
+ * from the trimmed start, seeks where the user drags the time bar, and at the trimmed end goes
  * back to the trimmed start. Robolectric's MediaPlayer stands in for the decoder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IjkVideoViewTest {
 
-    @Test
-    public void playsSeeksAndLoopsTheTrimmedRange() {
+    /** Opens the editor on one clip trimmed to these milliseconds, its preview ready to play. */
+    private VidEditActivity openEditor(int startTime, int endTime) {
         // the bundled assets, as the splash unzips them
         ((KrusoApp) RuntimeEnvironment.getApplication()).resetStickerAssets();
         // Every source reports 5000 ms and a preparation delay of 0.
@@ -53,8 +53,8 @@
         // The 5000 matches the player's duration, and 160x120 matches the surface size given
         // below.
         VideoInfoB clip = new VideoInfoB("/clips/a.mp4", new MetadataB(5000, 160, 120, 0, true), 1);
-        clip.setStartTime(1000);
-        clip.setEndTime(2000);
+        clip.setStartTime(startTime);
+        clip.setEndTime(endTime);
         VideoListB clips = new VideoListB();
         clips.setVideos(new ArrayList<>(Collections.singletonList(clip)));
         // The clips reach the editor as the vidList extra.
@@ -69,6 +69,14 @@
         // The width and height match the clip's 160x120.
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 120);
 
+        return editor;
+    }
+
+    @Test
+    public void playsSeeksAndLoopsTheTrimmedRange() {
+        VidEditActivity editor = openEditor(1000, 2000);
+        IjkVideoView video = editor.findViewById(R.id.vid_txv);
+
         editor.findViewById(R.id.iv_play).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(video.isPlaying());
@@ -79,6 +87,10 @@
         assertEquals(1300, video.getCurrentPosition(), 20);
 
         SeekBar bar = editor.findViewById(R.id.sb_time);
+        // A progress set by code, not by the user, seeks nowhere.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1300, video.getCurrentPosition(), 20);
         // A user's progress of 600 lands at 1600, so the bar counts from the trimmed start: 1000 +
         // 600.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600, true);
@@ -89,5 +101,36 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(1000, video.getCurrentPosition(), 20);
         assertFalse(video.isPlaying());
+
+        // The play button starts the stopped range over.
+        editor.findViewById(R.id.iv_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.isPlaying());
+        assertEquals(1000, video.getCurrentPosition(), 20);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1300, video.getCurrentPosition(), 20);
+        // The left end of the bar is the trimmed start, not the start of the file.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1000, video.getCurrentPosition(), 20);
+    }
+
+    @Test
+    public void loopsARangeThatBeginsWithTheFile() {
+        // A start time of 0 is a trim like any other.
+        VidEditActivity editor = openEditor(0, 1000);
+        IjkVideoView video = editor.findViewById(R.id.vid_txv);
+
+        editor.findViewById(R.id.iv_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition(), 20);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(600, video.getCurrentPosition(), 20);
+
+        // past the trimmed end, with most of the file still to come
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, video.getCurrentPosition(), 20);
+        assertFalse(video.isPlaying());
     }
 }
